Several storage actions can leave the web page waiting forever or act on the wrong record. A set-item call with a missing key or value returns without any reply. A remove-item call with no id also gets no reply. An id that is too short throws. An id without the "trip-" prefix has its first five characters cut off and a trip is deleted anyway. An unknown action is silently swallowed. Every storage request should get a status reply, and a remove should touch a trip only when it names one properly.

The plugin answers Cordova calls by matching on the action name. Each branch builds a CordovaResponse, sets status 0 with the success string or -1 with the failure string, sometimes sets data, and sends it through callbackContext.success. The page learns about failure from the payload, not from an error callback, so it probably waits on that one success call for every request. Any path that returns without calling it leaves the page's promise or callback hanging.

There are such paths today. In the set-item branch, an empty key or value reaches `return true` before any response is built, and the comment says so outright. In the remove-item branch, a null first argument does the same. At the bottom of execute, an action that matches none of the names falls through to `return true` with no reply. Returning true tells Cordova the action was handled, so Cordova sends nothing itself either. From the page's side these requests simply never finish.

The remove-item branch has a second problem. It computes the trip id with `getID.substring(5, getID.length())` and never checks that the id starts with the "trip-" prefix. An id shorter than five characters throws StringIndexOutOfBoundsException out of execute, so no status reply goes back. An id of five or more characters that lacks the prefix is still cut. For example "item-7" becomes "7", and deleteByTripID("7") runs against a trip the page never named. The set-item branch already guards its substring with `key.startsWith(profix)`, so the two branches read the same key format differently.

I want one rule for the whole plugin. Every action replies with status 0 or -1, and remove-item only deletes when its key really is "trip-" followed by something. The response shape, the message strings, the delays and the follow-up work on success paths stay as they are.

The repeated response-building is what makes the silent paths easy to write. Each branch spells out four to sixteen lines of CordovaResponse setup, so an early exit that skips a reply looks natural. I will fold that setup into two private helpers. replyStatus sends status 0 with local_storage_success or -1 with local_storage_failed. replyData does the same and attaches data only on success when the data is not null. Each branch then states its outcome in one call. The early exits become "reply failure, then return true". This also fits the file's own style: failures travel in the payload, never through callbackContext.error.

For parsing the key I will add a small static helper that returns the text after "trip-". It returns null when the key is null, lacks the prefix, or is exactly the prefix. It uses profix.length() rather than the literal 5, so the offset follows the constant. I will use it only in remove-item. Set-item keeps its own startsWith check and its empty-string default for tripID. That local is unused, and changing how it is computed would only be churn.

I considered making unknown actions return false so Cordova reports an invalid-action error itself. That would move failure out of the payload and onto the error channel, which the page may not listen to, and it would break the rule that every path reports the action as handled. Replying with a -1 payload keeps the single channel. So execute still returns true on every path, and the closing comment is updated to say the unrecognised case now gets a failure reply.

For remove-item with a key that fails parsing, I return right after the failure reply. That happens before deleteByTripID and before the 500 ms task that closes a TravelDetailBrowser and posts GetTripDataSuccess(true). Nothing was deleted, so closing the detail view or telling listeners the trip data changed would be wrong. For a well-formed key the behaviour is unchanged. The delete runs, the status mirrors its boolean, and the delayed follow-up still runs whether or not the delete succeeded, as its comment says.

Here is how the examples come out. A remove-item call with "trip-42" gives tripId "42" today and after the change, deletes that trip, and replies 0 or -1 with the same messages. With "item-7", today deleteByTripID("7") runs and the page may see status 0 and have its detail view closed. After the change it replies status -1 with local_storage_failed and touches nothing. With "abc", today the substring throws and no status reply is sent. After the change it replies -1. With exactly "trip-", today deleteByTripID("") runs. After the change it replies -1 without calling the helper.

For set-item, a call with key "trip-42" and an empty value gets no reply today and does not schedule the journey refresh. After the change it gets status -1 and local_storage_failed, and still schedules no refresh, because the return comes before UiThread.runLater. A valid set-item is unchanged: status 0 with the success message, no data, then the refresh after 500 ms.

The get-item, clean and all-items branches change only in how they build the reply, and their results must stay identical. Get-item today fails when the list is null or empty, or when the first row's trip info is empty. I will fetch tripData as null unless the list has a first row, then call replyData with `!TextUtils.isEmpty(tripData)`. That covers the same three failure cases and attaches the same string on success. Clean passes isDeleted straight through. All-items passes `journeyTblList.size() > 0` together with the JSON string. On failure replyData drops the data, so an empty list still yields -1 with no data, as its comment says. Its unused argument read also stays as it is.

A possible gap is a null list from queryVisitorTripData. The all-items loop would already throw on it before any reply, and I am not changing that path. Get-item's argument handling also stays: args.getString(0) is used as is. Widening either is a separate question from making replies reliable.

Tests should fix these cases: set-item with a missing or empty key or value replies -1 and schedules no refresh; remove-item with a null id, a short id, an unprefixed id and the bare prefix each reply -1 and never call deleteByTripID; remove-item with "trip-42" calls deleteByTripID("42") and mirrors its result; an unknown action replies -1 and execute returns true. Get-item, clean and all-items should return byte-identical payloads for matching, empty and failing helper results, so the helper refactor cannot shift any status or data.

@@ -66,9 +66,9 @@
                 proprity = args.getString(2);
             }
 
-            // A missing key or value ends the call with true and no callback, so the page gets no
-            // reply.
+            // A missing key or value is answered with a failure reply and schedules no refresh.
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                replyStatus(callbackContext, false);
                 return true;
             }
             String tripID = "";
@@ -78,12 +78,9 @@
                 tripID = key.substring(5);
             }
 
-            CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
-            cordovaResponse.setStatus(0);
-            cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
             // The reply is sent before the refresh is scheduled, so the page does not wait for the
             // journey reload.
-            callbackContext.success(cordovaResponse.toString());
+            replyStatus(callbackContext, true);
 
             // 500 ms later, on the UI thread, the activity's startGetUserJourney(true, false) is
             // called on the instance returned by MwmActivity.getInstance().
@@ -96,42 +93,21 @@
 
             List<JourneyTbl> tripList = JourneyTblHelper.INSTANCE.queryTripIDResult(getTripID);
 
-            CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
-
             // Only the first match is used; a null or empty list, or empty trip info, all give
             // status -1 with no data.
+            String tripData = null;
             if (tripList != null && tripList.size() > 0) {
-                String tripData = tripList.get(0).getTripInfo();
-                if (!TextUtils.isEmpty(tripData)) {
-                    cordovaResponse.setStatus(0);
-                    cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
-                    cordovaResponse.setData(tripData);
-                } else {
-                    cordovaResponse.setStatus(-1);
-                    cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
-                }
-            } else {
-                cordovaResponse.setStatus(-1);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
-            }
-
-            callbackContext.success(cordovaResponse.toString());
+                tripData = tripList.get(0).getTripInfo();
+            }
+
+            replyData(callbackContext, !TextUtils.isEmpty(tripData), tripData);
 
         } else if ("base_localStorageClean".equals(action)) {
 
             // The status mirrors the helper's boolean result for deleting all user trips.
             boolean isDeleted = JourneyTblHelper.INSTANCE.deleteAllUserTrip();
 
-            CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
-
-            if (isDeleted) {
-                cordovaResponse.setStatus(0);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
-            } else {
-                cordovaResponse.setStatus(-1);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
-            }
-            callbackContext.success(cordovaResponse.toString());
+            replyStatus(callbackContext, isDeleted);
 
 
         } else if ("base_localStorageRemoveItem".equals(action)) {
@@ -145,26 +121,19 @@
                 getTripID = args.getString(1);
             }
 
-            // A missing first argument ends the call with true and no reply.
-            if (getID == null) {
+            // Only a key of the form "trip-42" names a trip, giving "42". A missing first
+            // argument, a key without the prefix or the bare prefix is answered with a failure
+            // reply; nothing is deleted and the delayed follow-up below is not scheduled.
+            String tripId = tripIdFromKey(getID);
+            if (tripId == null) {
+                replyStatus(callbackContext, false);
                 return true;
             }
-            // Drops the first five characters, the "trip-" prefix, so "trip-42" becomes "42"; an
-            // id shorter than five characters throws StringIndexOutOfBoundsException.
-            String tripId = getID.substring(5, getID.length());
             Log.i(TAG, "execute: tripId:" + tripId);
 
             boolean isSuccess = JourneyTblHelper.INSTANCE.deleteByTripID(tripId);
 
-            CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
-            if (isSuccess) {
-                cordovaResponse.setStatus(0);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
-            } else {
-                cordovaResponse.setStatus(-1);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
-            }
-            callbackContext.success(cordovaResponse.toString());
+            replyStatus(callbackContext, isSuccess);
 
             // Runs after 500 ms: closes the top fragment only when it is a TravelDetailBrowser,
             // then posts GetTripDataSuccess(true) whether or not the delete succeeded.
@@ -196,23 +165,53 @@
 
             JSONObject jsonObject = new JSONObject(map);
 
-            CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
-
             // An empty list gives status -1 and no data, even though an empty JSON object was
             // built.
-            if (journeyTblList.size() > 0) {
-                cordovaResponse.setStatus(0);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
-                cordovaResponse.setData(jsonObject.toString());
-            } else {
-                cordovaResponse.setStatus(-1);
-                cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
-            }
-
-            callbackContext.success(cordovaResponse.toString());
+            replyData(callbackContext, journeyTblList.size() > 0, jsonObject.toString());
+        } else {
+            // An unrecognised action is answered with a failure reply.
+            replyStatus(callbackContext, false);
         }
 
-        // Every path, including an unrecognised action, reports the action as handled.
+        // Every path, including an unrecognised action, replies and reports the action as handled.
         return true;
     }
+
+    /**
+     * Sends status 0 with the success message, or -1 with the failure message, through
+     * callbackContext.success.
+     */
+    private void replyStatus(CallbackContext callbackContext, boolean success) {
+        replyData(callbackContext, success, null);
+    }
+
+    /**
+     * Sends a reply like replyStatus, attaching data only when the call succeeded and data is not
+     * null.
+     */
+    private void replyData(CallbackContext callbackContext, boolean success, String data) {
+        CordovaResponse<String> cordovaResponse = new CordovaResponse<>();
+        if (success) {
+            cordovaResponse.setStatus(0);
+            cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_success));
+            if (data != null) {
+                cordovaResponse.setData(data);
+            }
+        } else {
+            cordovaResponse.setStatus(-1);
+            cordovaResponse.setMessage(cordova.getActivity().getString(R.string.local_storage_failed));
+        }
+        callbackContext.success(cordovaResponse.toString());
+    }
+
+    /**
+     * Returns the trip id carried by a key such as "trip-42", or null when the key is missing,
+     * lacks the prefix or has nothing after it.
+     */
+    private static String tripIdFromKey(String key) {
+        if (key == null || !key.startsWith(profix) || key.length() == profix.length()) {
+            return null;
+        }
+        return key.substring(profix.length());
+    }
 }
